Once an optimization run has started, a page has no way to give it up. If the user leaves, the VIP chain keeps sending its remaining steps and an outcome is still reported. A timeout has a similar gap: it silences a second report, but a late answer can still be recorded and start the next step.

Let callers cancel a run through `cancelOptimize()`, with no outcome reported. A run that was cancelled or timed out should send no further steps and record no late answers. Starting a run while another is in progress should give up the earlier one silently.

The only public way into a run is `optimizeOptions`, and nothing takes it back. From there the run ends in one of two ways, the last answer or the 15-second timer, and both go through `optimizeFinish` and `callback`. `JobOptimizingActivity` builds the proxy with its own callback handler and calls `optimizeOptions`, so a user who leaves that page early probably still has requests going out and a result on its way to a page that no longer wants it.

The timeout path shows that the present state is too weak to build on. `mIsTimeout` is consulted in `optimizeFinish`, so it blocks a second report and nothing more. `handleMessage` reads `succ` from `msg.obj` and goes straight into the switch without looking at the flag. Since each VIP step is started by `mCallbackHandler` after the previous answer, an answer handled after the timeout still records its result and still starts the following request. Work continues on the server after the user has been told that the run timed out.

Take a VIP run whose type 1 request is pending when the timer fires. Today `optimizeFinish` reports "2", `mIsTimeout` becomes true and the client is told to cancel. If an answer has already been queued, or if cancelling surfaces as `onFailure`, which I would have to check in the HTTP wrapper, a message with what 1 still arrives and type 2 is sent. The cancel call cannot help there, because it was made on the earlier client.

The smallest idea is a second boolean, or reusing `mIsTimeout` for cancellation. That fails on restart. `optimizeOptions` resets the flag to false, so an old answer arriving after a new run begins looks exactly like an answer of the new run. It could record a result for the wrong run and start a duplicate of the next step. A boolean says whether a run was stopped, not which run an answer belongs to.

So I replace the flag with a run number, `mRunId`. `startOptimize` copies it into a local before posting, and both `onSuccess` and `onFailure` put that copy into the message's `arg1`. `handleMessage` compares it with the current number first and returns on a mismatch, before any result is stored or any step is started. The copy has to be taken when the request is sent: reading the field inside the response callbacks would stamp an old answer with the new number and defeat the check.

`cancelOptimize` stops the timer, raises the number and then cancels the pending request. Raising the number before cancelling means that even a failure delivered on another thread during the cancel carries the old value. With the first run at 0, a cancel at 3 s makes the number 1; a run started at 4 s stamps its requests with 1, and a late answer from the first run carries 0 and is dropped. The same sequence under a reset boolean would let that answer through.

The method needs to be harmless when there is nothing to cancel, since a page may well call it when it closes, after a result has come. I use `mTimeHandler` for that: it exists only while a run is in progress, so null means return at once. A run that ends normally does not need its number raised, because the steps are sequential and its last answer was the only one outstanding. I keep to the thread that calls `optimizeOptions`, and say so in the method's comment, since the number and the timer are plain fields.

The timer now calls `cancelOptimize` first and `optimizeFinish` second. The report still carries `OPTIMIZE_OPTIONS_TIMEOUT`, and the order has a benefit of its own: if `callback` ever runs the caller's code directly and that code starts a new run, cancelling afterwards would kill the new run. Because stale answers stop at the handler, `optimizeFinish` no longer needs a condition, and its second `stopTime` call after a timeout has nothing left to stop.

`optimizeOptions` also calls `cancelOptimize` at the start. Without that, a second call during a run would start another timer beside the first, and the first could then report a timeout on behalf of a run that is still healthy. Giving up the earlier run silently leaves one timer, one chain and one outcome. For the activity's ordinary call, with no run in progress, this step does nothing and the run proceeds as it does today.

Tests should pin down that cancelling during type 1 produces no callback and no type 2 request, even when an answer message is delivered afterwards. A timeout should produce exactly one callback with action "2" and no further request. Cancelling and restarting, then delivering the old answer, should leave the new run's results untouched, and cancelling before any run or after a finished one should do nothing. I also want to check whether any screen reads the stored step results after a timeout, since late answers stop updating them.

@@ -3,8 +3,9 @@
  * callback, whose action is the string form of one OPTIMIZE_OPTIONS_* value. Non-VIP users send
  * one refresh request (type 0). VIP users run a chain of types 1, 2 and 3, each started by
  * mCallbackHandler after the previous answer; the run succeeds if any step succeeded. A 15-second
- * timer runs alongside, and whichever comes first, the timeout or the last answer, is reported,
- * with mIsTimeout silencing the other.
+ * timer runs alongside, and whichever comes first, the timeout or the last answer, is reported.
+ * A run ended early, by the timeout or by cancelOptimize, sends no further step, and answers that
+ * still arrive for it are dropped by their run number. A cancelled run reports nothing.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -44,14 +45,15 @@
 
     /**
      * Replaced by each startOptimize; the chain is sequential, so this is the client of the
-     * request still pending when the timer fires.
+     * request still pending when a run is ended early.
      */
     private HttpClient mHttpClient;
     private Handler mTimeHandler;
     /**
-     * Set after a timeout so a late response cannot report a second result.
-     */
-    private boolean mIsTimeout;
+     * Number of the current run, raised whenever a run is ended early. Each answer carries the
+     * number its request was sent under, so one from an ended run can be told apart and dropped.
+     */
+    private int mRunId;
 
     public JobOptimizingActivityProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
@@ -63,8 +65,8 @@
     }
 
     public void optimizeOptions() {
-        // Reset so a new run can report again after an earlier timeout.
-        mIsTimeout = false;
+        // Only one run at a time: a run still in progress is given up without a report.
+        cancelOptimize();
         startTime();
         User user = User.getInstance();
         // isVip returns a number; above zero takes the three-step VIP chain, otherwise the single
@@ -76,17 +78,31 @@
         }
     }
 
+    /**
+     * Gives up the run in progress, e.g. when the page is left: no further step is sent and no
+     * outcome is reported. Results of steps already answered are kept. Does nothing when no run
+     * is in progress. Call it on the thread that calls optimizeOptions.
+     */
+    public void cancelOptimize() {
+        // mTimeHandler exists only while a run is in progress.
+        if (mTimeHandler == null) {
+            return;
+        }
+        stopTime();
+        // Raised before cancelling, so a failure caused by the cancel is already out of date.
+        mRunId++;
+        mHttpClient.cancelAllRequests(true);
+    }
+
     private void optimizeFinish(int state) {
-        // Example: the timer fires at 15 s and reports TIMEOUT; an answer at 16 s reaches here
-        // with mIsTimeout true and reports nothing.
-        if (!mIsTimeout) {
-            stopTime();
-            Logger.d(getTag(), "optimizeFinish");
-            ProxyEntity entity = new ProxyEntity();
-            // The action carries the state as text, e.g. "2" for a timeout.
-            entity.setAction(String.valueOf(state));
-            callback(entity);
-        }
+        // Example: the timer fires at 15 s and reports TIMEOUT; an answer at 16 s is dropped by
+        // mCallbackHandler and never reaches here.
+        stopTime();
+        Logger.d(getTag(), "optimizeFinish");
+        ProxyEntity entity = new ProxyEntity();
+        // The action carries the state as text, e.g. "2" for a timeout.
+        entity.setAction(String.valueOf(state));
+        callback(entity);
     }
 
     private void startTime() {
@@ -107,11 +123,10 @@
         @Override
         public void run() {
             Logger.d(getTag(), "优化超时!");
-            // optimizeFinish runs while mIsTimeout is still false, so the timeout itself is
-            // reported; the flag set next blocks any later report.
+            // The run is ended before the report, so the rest of the chain is dropped and a new
+            // run started in response to the report is left alone.
+            cancelOptimize();
             optimizeFinish(OPTIMIZE_OPTIONS_TIMEOUT);
-            mIsTimeout = true;
-            mHttpClient.cancelAllRequests(true);
         }
     };
 
@@ -131,6 +146,8 @@
      */
     private void startOptimize(int type, String ids) {
         mHttpClient = new HttpClient();
+        // Copied now, so the answer names the run that sent the request, not a later one.
+        final int runId = mRunId;
         User user = User.getInstance();
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
@@ -152,7 +169,7 @@
                 }
                 // The result is passed as a message so the chain continues on mCallbackHandler's
                 // thread.
-                Message msg = mCallbackHandler.obtainMessage(type, Boolean.valueOf(succ));
+                Message msg = mCallbackHandler.obtainMessage(type, runId, 0, Boolean.valueOf(succ));
                 mCallbackHandler.sendMessage(msg);
             }
 
@@ -160,7 +177,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.d(getTag(), "优化失败:", statusCode, headers, responseBody, error);
                 // A failed request counts the same as a response with a non-zero respCode.
-                Message msg = mCallbackHandler.obtainMessage(type, Boolean.valueOf(false));
+                Message msg = mCallbackHandler.obtainMessage(type, runId, 0, Boolean.valueOf(false));
                 mCallbackHandler.sendMessage(msg);
             }
         });
@@ -169,6 +186,10 @@
     @SuppressLint("HandlerLeak")
     private Handler mCallbackHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer for a run that was cancelled or timed out: record nothing, send nothing.
+            if (msg.arg1 != mRunId) {
+                return;
+            }
             boolean succ = (Boolean) msg.obj;
             switch (msg.what) {
                 // Type 0 is the non-VIP single request, so its answer decides the outcome alone.
